A notice that a sticker package was installed, updated or removed is lost when it reaches the service before the sticker order has loaded. Nothing sends it again, so the order stays out of step with the packages on the device.

Such notices should wait, in the order they arrived, and take effect once the order is available. The service should ask for the order to be loaded, stay alive while notices wait, and drop them with a log line after roughly ten seconds without a load. Unrelated, empty or unknown starts must not cut the wait short.

The gap is in how a process-complete notice is handled. The service hands the intent to handleProcessComplete as soon as its message comes up, and the install or update path then does nothing unless the sticker order has already been loaded; its own comment says so. After that the handler calls stopSelfResult and the service goes away. The notice is used up, nothing has been written, and nothing remembers that it came.

That timing is easy to hit. A notice can be the very thing that starts the service, and in a fresh process the sticker order has probably not been read yet. The removal path probably has the same trouble, since it needs the package's entry from the loaded order; that still has to be checked, but waiting is the right answer for both, so I treat processes 1, 2 and 3 alike.

Take a notice with process 3 for a package called com.example.stickers while the order is not loaded. At present it arrives as a message with arg1 15, goes straight to handleProcessComplete, changes nothing, and the service is asked to stop. With the new lines the same message finds hasBeenLoaded() false and the intent goes into deferredNotices. A load is requested and a retry is due in 1000 ms. If the order is there by the third retry, the notice is handled then, the queue is empty and the service stops.

I considered sleeping or polling on the handler thread until the order is loaded. That would be wrong here, because every job of the service runs on that one thread, and StickerOrderManager itself calls startAction on this service. Loading may therefore depend on a job that would be stuck behind the sleeping one. A delayed message leaves the thread free between tries, so any such job runs normally.

A callback from the order manager would be neater than retrying, but I know of no such hook, and adding one reaches beyond this service. hasBeenLoaded() and requestLoadStickerOrder() are already called here, so a short retry built on those two is enough. I assume that the request does its work asynchronously and that asking while a load is already running is harmless; both are worth a look. The request is made only when the queue goes from empty to non-empty, not on every retry.

Order matters more than speed. If an install is waiting and a removal of the same package arrives just after the load finishes, handling the removal directly would let the older install run last and bring the entry back. So mustWaitForStickerOrder also returns true whenever something is already waiting, and the newcomer joins the tail. Notices take effect in the order they came.

For a similar reason each retry handles only one notice. Handling a package probably triggers a reload of the order, and a removal that follows its own install should see the reloaded entry rather than the old list. Leaving a second between them gives that reload a fair chance. The cost is that five waiting packages take about five seconds, which is acceptable for background upkeep.

The wait has to end somewhere. After ten retries in a row that find no order, the waiting notices are dropped with an error line, which is where they end up today, only later. The counter goes back to zero when a new notice joins or when one is handled, so a late arrival gets its full share of tries. The limit therefore counts from the last sign of progress, not from the first notice.

Not every notice deserves to wait. One with an unknown process number leads to no work, and one without a package name names nothing to record. Both still go directly to handleProcessComplete, as they do now, unless I find a reason to hold them. Holding them would only keep the service alive for nothing.

Keeping the service alive is the more delicate half. onDestroy quits the looper, and a delayed message does not survive that, so no stop may go through while deferredNotices holds anything. The end of handleMessage therefore checks the queue first. onStartCommand also has two early exits, for a null intent and for an unknown action, which call stopSelfResult with the newest id directly and would destroy the service in the middle of a wait. Both now send the plain message, whose arg1 of 0 does no work, and the handler decides about stopping. Their return values stay START_NOT_STICKY and START_STICKY.

There is a further hole in the present stop logic that would undo the wait. The field startId is written on the main thread at every start with a non-null intent, while the handler reads it when a job ends. Suppose a list sync has start id 4 and a notice with id 5 arrives while the sync runs. When the sync finishes, the handler calls stopSelfResult(5), and that is the most recent id, so the service stops with the notice still queued. The notice may still get its turn, but a retry it schedules on a quitting looper is lost.

To close it, each message carries its own start id in arg2, and the handler remembers it in handledStartId once the message is done. In the same example the sync ends with stopSelfResult(4), which has no effect because 5 is newer, and the notice is handled in a living service. A retry message belongs to no start, so it must not touch handledStartId; otherwise it would store 0 and the final stop would never match. As a bonus, the queue, the counter and the id are all used on the handler thread only, so none of them needs a lock.

What callers pass stays valid. startAction keeps its signature, and the receiver that builds an intent for this class needs no change. The visible difference is that a null or unknown start now ends after the work queued before it instead of at once, and that the service may live several seconds longer while notices wait. The queue lives in memory only, so if the process is killed the waiting notices are gone, as they are now.

Tests should pin down a few things: a notice that arrives before the load is handled exactly once after it; an install followed by a removal runs in that order; an unknown action during the wait does not stop the service; ten retries without a load empty the queue and then stop it. A notice that arrives with the order loaded and nothing waiting should be handled immediately, with no delay and no extra load request from the waiting code. Several comments speak of stopping with the newest start id, and they need to be corrected together with the code.

@@ -2,8 +2,10 @@
  * Runs AGIF sticker maintenance jobs in the background when started with one of a fixed set of
  * intent actions. onStartCommand maps each action either to a handler message (request code in
  * arg1, payload in obj) or to a posted Runnable. All work runs in order on one HandlerThread, so
- * jobs on this service never overlap. After each message the handler calls stopSelfResult with the
- * newest start id, so the service stops only once the last delivered start has been handled.
+ * jobs on this service never overlap. Each message carries its start id in arg2. After a message the
+ * handler calls stopSelfResult with the last id it handled, so the service stops only once the last
+ * delivered start has been handled. It does not stop while completion notices are still waiting for
+ * the sticker order to be loaded.
  * Sticker-package completion notices carry a process number that selects between two paths:
  * recording an install or update in the sticker order, or removing a package's order entry, recent
  * stickers and loaded data.
@@ -31,13 +33,16 @@
 import com.android.incallui.agif.stickerorder.model.AgifOrderInfo;
 import com.android.incallui.log.InCallUILog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AgifCallService extends Service {
 
     private static final String INTENT_ACTION_UNINSTALL_PRELOAD_AGIF =
             "com.samsung.android.provider.agifcallprovider.action.ACTION_DATA_CLEARED";
     /**
      * Request codes travel in Message.arg1 and are read by ServiceHandler. None of them is 0, so a
-     * message left at the default arg1 falls to the default branch and only stops the service.
+     * message left at the default arg1 falls to the default branch, which does no work of its own.
      */
     private static final int REQUEST_UNINSTALL_PRELOAD_AGIF = 13;
 
@@ -69,6 +74,17 @@
     private static final String INTENT_ACTION_PROCESS_COMPLETE =
             "samsung.stickercenter.intent.PROCESS_COMPLETE";
     private static final int REQUEST_PROCESS_COMPLETE = 15;
+
+    /**
+     * Sent by the service to itself while completion notices wait for the sticker order. It belongs
+     * to no start, so its arg2 holds no start id.
+     */
+    private static final int REQUEST_RETRY_DEFERRED_NOTICES = 16;
+    private static final long DEFERRED_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of retries in a row that may find no loaded order before the notices are dropped.
+     */
+    private static final int MAX_DEFERRED_RETRIES = 10;
 
     private static final int REQUEST_PACKAGE_UNINSTALLED = 4;
 
@@ -92,10 +108,21 @@
     private HandlerThread handlerThread;
     private ServiceHandler handler;
     /**
-     * Overwritten by every onStartCommand, so the handler always stops with the newest start id.
-     * stopSelfResult only stops the service when that id is the most recent one delivered.
-     */
-    private int startId;
+     * Start id of the last start whose message has been handled. Used on the handler thread only.
+     * stopSelfResult only stops the service when that id is the most recent one delivered, so a
+     * start that is still queued keeps the service alive.
+     */
+    private int handledStartId;
+
+    /**
+     * Completion notices that arrived before the sticker order was loaded, oldest first. Used on
+     * the handler thread only. The service is not stopped while this holds anything.
+     */
+    private final Queue<Intent> deferredNotices = new ArrayDeque<>();
+    /**
+     * Retries in a row that found no loaded order since the last notice was added or handled.
+     */
+    private int deferredRetryCount;
 
     private RecommendStickerManager recommendStickerManager;
 
@@ -125,7 +152,7 @@
 
     /**
      * Builds an explicit intent for this service from the app singleton, so any action string can
-     * be sent. An action that onStartCommand does not know simply stops the service again.
+     * be sent. An action that onStartCommand does not know does no work.
      */
     public static void startAction(String action) {
         InCallApp context = InCallApp.getInstance();
@@ -136,8 +163,66 @@
     }
 
     /**
+     * Tells whether a notice has to be put off. Notices that lead to no work, because the process
+     * number is unknown or the package name is missing, never wait. Any other notice also waits
+     * behind those already waiting, so that notices take effect in the order they arrived.
+     */
+    private boolean mustWaitForStickerOrder(Intent intent) {
+        int process = intent.getIntExtra(EXTRA_PROC_NO, -1);
+        if (process != 1 && process != 2 && process != 3) {
+            return false;
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_PROC_PACK_NAME))) {
+            return false;
+        }
+        return !deferredNotices.isEmpty() || !StickerOrderManager.getInstance().hasBeenLoaded();
+    }
+
+    /**
+     * Keeps the notice for later. The first waiting notice also requests the sticker order and
+     * starts the retries; later ones only join the queue and renew the number of retries.
+     */
+    private void deferProcessComplete(Intent intent) {
+        boolean isFirst = deferredNotices.isEmpty();
+        deferredNotices.add(intent);
+        deferredRetryCount = 0;
+        InCallUILog.i(TAG, "deferProcessComplete: waiting-" + deferredNotices.size());
+        if (isFirst) {
+            StickerOrderManager.getInstance().requestLoadStickerOrder();
+            scheduleDeferredRetry();
+        }
+    }
+
+    /**
+     * Handles the oldest waiting notice if the sticker order is loaded by now. Only one notice is
+     * handled per retry, which leaves time for a reload before the next one is looked up.
+     */
+    private void retryDeferredNotices() {
+        if (deferredNotices.isEmpty()) {
+            return;
+        }
+        if (StickerOrderManager.getInstance().hasBeenLoaded()) {
+            deferredRetryCount = 0;
+            handleProcessComplete(deferredNotices.remove());
+        } else if (++deferredRetryCount >= MAX_DEFERRED_RETRIES) {
+            InCallUILog.e(TAG, "retryDeferredNotices: sticker order not loaded. dropped-" + deferredNotices.size());
+            deferredNotices.clear();
+        }
+        if (!deferredNotices.isEmpty()) {
+            scheduleDeferredRetry();
+        }
+    }
+
+    private void scheduleDeferredRetry() {
+        Message retry = handler.obtainMessage();
+        retry.arg1 = REQUEST_RETRY_DEFERRED_NOTICES;
+        handler.sendMessageDelayed(retry, DEFERRED_RETRY_DELAY_MS);
+    }
+
+    /**
      * Does nothing unless a package name was given and the sticker order has already been loaded,
-     * since existing entries are looked up in that loaded order. It queries the external sticker
+     * since existing entries are looked up in that loaded order. Notices that arrive too early are
+     * held back by mustWaitForStickerOrder. It queries the external sticker
      * provider for rows whose PKG_NAME equals the package. It then either updates the matching
      * order entry or inserts a new DOWNLOAD entry after the current highest order, and finally
      * marks the package installed in the recommended list.
@@ -265,24 +350,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent ends this start at once and asks the system not to restart the service for
-        // it.
+        // Every start sends exactly one message with its start id, and only the handler stops the
+        // service. Branches that post a Runnable, a null intent and an unknown action all leave
+        // arg1 at 0. Such a message reaches the default case after the work queued before it.
+        final Message message = handler.obtainMessage();
+        message.arg2 = startId;
+
+        // A null intent brings no work and asks the system not to restart the service for it.
         if (intent == null) {
             InCallUILog.d(TAG, "onStartCommand(null).");
-            stopSelfResult(startId);
+            handler.sendMessage(message);
             return START_NOT_STICKY;
         } else {
             InCallUILog.d(TAG, "onStartCommand(" + intent.toString() + ")");
         }
 
-        this.startId = startId;
-
         String action = intent.getAction();
-
-        // The message is obtained before the action is known. Branches that post a Runnable leave
-        // arg1 at 0, so this message is still sent. It reaches the default case after the Runnable
-        // has run, and that stops the service.
-        final Message message = handler.obtainMessage();
 
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             // The data URI has the form package:<name>, so its scheme-specific part is the package
@@ -331,10 +414,6 @@
         } else if (INTENT_ACTION_PROCESS_COMPLETE.equals(action)) {
             message.obj = intent;
             message.arg1 = REQUEST_PROCESS_COMPLETE;
-        } else {
-            // An unknown action ends this start without sending the message.
-            stopSelfResult(this.startId);
-            return START_STICKY;
         }
 
         handler.sendMessage(message);
@@ -343,7 +422,8 @@
     }
 
     /**
-     * Runs each request on the service thread, then stops the service with the newest start id.
+     * Runs each request on the service thread, then stops the service with the start id handled
+     * last, unless completion notices are still waiting for the sticker order.
      * Posted Runnables never reach handleMessage, so they stop the service only through the empty
      * message sent after them.
      */
@@ -396,14 +476,29 @@
                 case REQUEST_PROCESS_COMPLETE:
                     // The whole start intent is passed on so its extras can be read here.
                     final Intent intent = (Intent) msg.obj;
-                    handleProcessComplete(intent);
+                    if (mustWaitForStickerOrder(intent)) {
+                        deferProcessComplete(intent);
+                    } else {
+                        handleProcessComplete(intent);
+                    }
+                    break;
+
+                case REQUEST_RETRY_DEFERRED_NOTICES:
+                    retryDeferredNotices();
                     break;
 
                 default:
                     break;
             }
 
-            AgifCallService.this.stopSelfResult(AgifCallService.this.startId);
+            // A retry belongs to no start, so the id of the last handled start is kept.
+            if (msg.arg1 != REQUEST_RETRY_DEFERRED_NOTICES) {
+                handledStartId = msg.arg2;
+            }
+            // Stopping would quit the looper and lose the delayed retry.
+            if (deferredNotices.isEmpty()) {
+                AgifCallService.this.stopSelfResult(handledStartId);
+            }
         }
     }
 }
